On the vehicle screen for private drivers, once the form is saved and the licence-photo step appears, there is no way back to the form. The back arrow and the system back key both close the whole screen. A driver who spots a typo in the plate, VIN or engine number while photographing the licence must leave, find the vehicle in the list and reopen it. Instead, back from the photo step should return to the form with its values intact. Saving again should update the same vehicle and lead back to the photo step. 跳过 and 取消 should still close the screen.

Today the screen has two steps that share one activity. The form lives in llNewCarC with shadowNewCarCBottom. The licence step lives in llStep2Container with shadowCarAuthBottom. Only showAuthStep switches between them. It hides the form, shows step 2, sets the title to "车辆认证" and copies the plate and engine number into the step 2 summary. Nothing ever switches back. In onViewClicked the back arrow (iv_newCarC_back) shares a branch with btn_newCarC_cancel and btn_carAuth_skip, and that branch simply calls finish(). There is no onBackPressed override, so the system back key also closes the activity.

That is a real gap for the driver. Step 2 is where the plate and engine number get compared against the licence in hand. The frame-number tip even says the VIN is the licence's "车辆识别代号". So step 2 is exactly where a typo in step 1 gets noticed. Yet the only escape throws the driver out of the screen. The vehicle has already been created by then, so they have to reopen it from the list in auth mode just to fix one character.

Returning to the form is safe because of how save already decides between create and update. It checks carId. Null means POST to create, and anything else means PUT to update. After a successful create, the saved callback stores the returned id in carId before calling showAuthStep. A second save from the form therefore updates the same vehicle instead of creating a duplicate. The callback then reads the id from the answer again and calls showAuthStep.

Auth mode already does this: it opens with a carId, saves through update and parses the id from that answer. So the update answer probably carries the id the same way. I am not adding a new path here, only making the existing one reachable a second time. showAuthStep also rebuilds the summary from the current field texts, so corrected values show up in step 2 automatically.

I need a little state to know which step is on screen. I considered reading llStep2Container's visibility instead. A plain boolean field, set in showAuthStep and cleared when returning, says what it means and does not depend on layout defaults. I also need the reverse of showAuthStep. A new showFormStep hides step 2 and its bottom bar, shows the form and its bar, clears the flag and restores the title.

The title has one subtlety. setContentView picks "编辑车辆", "车辆认证" or "新增车辆" from operation, while showAuthStep overwrites it with "车辆认证". To restore the right title I move that choice into a small helper, and both setContentView and showFormStep use it. Edit mode never reaches step 2, so for showFormStep the helper effectively yields "新增车辆" in create mode and "车辆认证" in auth mode, the same titles the screen opened with.

For the buttons, only the arrow changes meaning. A new first branch in onViewClicked sends iv_newCarC_back to showFormStep while the flag is set. Otherwise it falls through to the old branch, which still finishes for the arrow in step 1, for 取消 and for 跳过. 跳过 must keep closing the screen, since it is the explicit "leave unauthenticated" choice. An onBackPressed override mirrors the arrow: with the flag set it shows the form, otherwise it defers to super. Edit mode never sets the flag, so back behaves exactly as before there.

Take a create-mode example. The driver enters plate "A12345", saves, and the answer's data.id is "88". Step 2 shows "车牌号：A12345". Today, pressing the arrow or the back key finishes the activity, and vehicle 88 stays unauthenticated. With the change, the form reappears titled "新增车辆", still showing A12345, with carId "88". The driver corrects the engine number and saves. save sends a PUT to update with id 88, the list refresh event is posted again, and step 2 returns with the corrected "发动机号：…" line.

A second example: in auth mode the driver photographs the front page, goes back, edits the VIN and returns. The photos array and the image views are not reset. The front page is still marked taken, so authenticate only asks for "请拍摄行驶证副页". That is deliberate, because the licence photographed is the same document whatever was mistyped in the form. The files are also fixed paths per page, so retaking a page still replaces its photo.

A test should pin down the following. The arrow and back key in step 2 show the form without finishing, and the title matches the opening title. A second save after a create issues update with the stored id and not a second create. Taken photos survive the round trip. In step 1 and in edit mode, the arrow and back key still finish the activity. 跳过 still finishes from step 2. The comment that says showAuthStep swaps the two views needs to mention the new way back as well.

@@ -77,7 +77,8 @@
 
     /**
      * Views of both steps. Step 1 is llNewCarC with shadowNewCarCBottom, step 2 is
-     * llStep2Container with shadowCarAuthBottom, and showAuthStep swaps them.
+     * llStep2Container with shadowCarAuthBottom; showAuthStep swaps them and showFormStep swaps
+     * them back.
      */
     ClearEditText cedNewCarCPlateNumber;
     EditText edNewCarCBrand;
@@ -129,6 +130,11 @@
      * RESULT_OK, and authenticate needs both.
      */
     private final boolean[] photos = new boolean[2];
+    /**
+     * True while step 2 is showing; the back arrow and the back key then return to the form
+     * instead of closing the screen.
+     */
+    private boolean authStep;
 
     @Override
     protected void setContentView() {
@@ -139,7 +145,7 @@
         carId = getIntent().getStringExtra("carUserId");
         position = getIntent().getIntExtra("position", -1);
         boolean edit = "edit".equals(operation);
-        tvNewCarCTitle.setText(edit ? "编辑车辆" : "auth".equals(operation) ? "车辆认证" : "新增车辆");
+        tvNewCarCTitle.setText(formTitle());
         tvNewCarCDel.setVisibility(edit ? View.VISIBLE : View.GONE);
         // The step indicator is hidden in edit mode because edit never reaches step 2.
         llNewCarCStep.setVisibility(edit ? View.GONE : View.VISIBLE);
@@ -169,7 +175,10 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.iv_newCarC_back || id == R.id.btn_newCarC_cancel || id == R.id.btn_carAuth_skip) {
+        if (id == R.id.iv_newCarC_back && authStep) {
+            // In step 2 the arrow leads back to the form; 跳过 still closes the screen.
+            showFormStep();
+        } else if (id == R.id.iv_newCarC_back || id == R.id.btn_newCarC_cancel || id == R.id.btn_carAuth_skip) {
             finish();
         } else if (id == R.id.ed_newCarC_brand || id == R.id.ll_newCarC_brand) {
             startActivityForResult(new Intent(this, CarModelActivity.class), BRAND);
@@ -243,6 +252,7 @@
     }
 
     private void showAuthStep() {
+        authStep = true;
         llNewCarC.setVisibility(View.GONE);
         shadowNewCarCBottom.setVisibility(View.GONE);
         llStep2Container.setVisibility(View.VISIBLE);
@@ -251,6 +261,33 @@
         // Step 2's summary reads the step 1 fields as they are at this moment.
         tvOcrPlatenum.setText("车牌号：" + text(cedNewCarCPlateNumber));
         tvOcrEnginenum.setText("发动机号：" + text(cedNewCarCEngineNumber));
+    }
+
+    /**
+     * Returns from step 2 to the form with its values still in it. carId now holds the saved
+     * vehicle, so saving again updates it and comes back to step 2; photos already taken are kept.
+     */
+    private void showFormStep() {
+        authStep = false;
+        llStep2Container.setVisibility(View.GONE);
+        shadowCarAuthBottom.setVisibility(View.GONE);
+        llNewCarC.setVisibility(View.VISIBLE);
+        shadowNewCarCBottom.setVisibility(View.VISIBLE);
+        tvNewCarCTitle.setText(formTitle());
+    }
+
+    private String formTitle() {
+        return "edit".equals(operation) ? "编辑车辆" : "auth".equals(operation) ? "车辆认证" : "新增车辆";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the arrow: step 2 goes back to the form, step 1 closes the screen.
+        if (authStep) {
+            showFormStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void takePhoto(int request) {
